The test helper that stands in for the device's job scheduler always starts a job with empty extras. When a test runs a job the app itself scheduled, the extras and transient extras the app put into the JobInfo are dropped, so the job reads defaults instead of what the app sent. There is also no way for a test to start a job directly with chosen extras. Running a scheduled job should hand it the same extras the app scheduled, and tests should be able to pass their own. That way jobs that depend on those values can be exercised faithfully.

Today `roda` builds the `JobParameters` by reflection and fills the extras slot with `new PersistableBundle()` and the transient extras slot with `new Bundle()`, whatever the caller wants. `rodaAgendado` fetches the pending `JobInfo` and uses it only for its service class name before calling `roda(…, jobId)`. The real scheduler gives the job the `JobInfo`'s extras through `JobParameters.getExtras()` and `getTransientExtras()`. Here that data is lost between the `JobInfo` and the job, so any job that branches on its extras behaves differently under test than on a device.

For example, if the app schedules a job whose extras hold an int under some key with the value 5, then under the present lines `rodaAgendado` starts the job with an empty `PersistableBundle`, and `getExtras().getInt(key)` returns 0. Under the new lines the job receives a copy of the scheduled extras and reads 5. A job scheduled with no extras sees an empty bundle either way, because `JobInfo` keeps empty extras by default. So jobs that ignore extras run exactly as before.

The fix belongs where the `JobParameters` is built. `roda` gains a four-argument form that takes a `PersistableBundle extras` and a `Bundle transientExtras` and puts them into the two constructor slots that now hold fresh empty bundles. The existing `roda(Class, int)` stays and delegates with empty bundles, so every current direct call such as `roda(EnviaPontoJobService.class, 1)` resolves to it and behaves as now. A three-argument form with only persistent extras covers the common case, because most jobs only use `getExtras()`. I add nothing for clip data or the triggered URIs. They are separate concerns and stay as they are.

`rodaAgendado` then calls the four-argument form with `new PersistableBundle(info.getExtras())` and `new Bundle(info.getTransientExtras())`. I pass copies and not the `JobInfo`'s own instances. On a device the extras are parcelled, and the job never holds the same object as the scheduling code. If the job wrote into its extras, it must not change the `JobInfo` the app might schedule again. Since the job was already cancelled just before, a copy is also the safest match to a job receiving a fresh value.

Another option would be a setter or static field that holds "next extras", which `roda` would read. That carries state between tests and makes the order of calls matter. Explicit parameters keep each run self-contained. Callers that pass `null` would hand the job `null` extras, which the real scheduler never does. The javadoc asks for bundles, and I do not add a guard; the stock overloads always pass non-null values. The comment above the reflective constructor call says `jobId` is passed so the job sees its own id. I extend it to say the same of the extras, so that it stays true. The `rodaAgendado` javadoc also mentions that the scheduled extras travel with the job.

The one behaviour change a caller can notice is in `rodaAgendado`. The background-sending test that uses it will now see the app's extras reach the job. If that job reads extras, the run may take a different path than before, but that path is the one the device takes. This still has to be checked against the jobs the app schedules with extras, though probably most of them schedule without any.

A test should pin down two things. First, a job run through `rodaAgendado` after the app schedules it with a value in its extras sees that value in `getExtras()`. Second, a job run through `roda` with an explicit `PersistableBundle` and `Bundle` sees both, while the two-argument `roda` still yields empty extras. It is also worth asserting that changing the job's extras leaves the pending `JobInfo`'s extras alone when the run schedules the job again.

@@ -24,17 +24,32 @@
 /** Nos testes, faz o papel do JobScheduler do aparelho: roda um JobService e espera o seu fim. */
 public final class AgendadorDoAparelho {
 
-    /** Se onStartJob devolve true (trabalho em segundo plano), espera jobFinished, até 60 s. */
+    /** Como {@link #roda(Class, int, PersistableBundle, Bundle)}, com extras vazios. */
     public static <T extends JobService> T roda(Class<T> classe, int jobId) throws InterruptedException {
+        return roda(classe, jobId, new PersistableBundle(), new Bundle());
+    }
+
+    /** Como {@link #roda(Class, int, PersistableBundle, Bundle)}, sem extras transitórios. */
+    public static <T extends JobService> T roda(Class<T> classe, int jobId, PersistableBundle extras)
+            throws InterruptedException {
+        return roda(classe, jobId, extras, new Bundle());
+    }
+
+    /**
+     * Se onStartJob devolve true (trabalho em segundo plano), espera jobFinished, até 60 s. O job vê
+     * extras em getExtras() e transientExtras em getTransientExtras(); nenhum dos dois pode ser null.
+     */
+    public static <T extends JobService> T roda(Class<T> classe, int jobId, PersistableBundle extras,
+            Bundle transientExtras) throws InterruptedException {
         // setupService creates the service and runs its onCreate before the job starts.
         T job = Robolectric.setupService(classe);
         // JobParameters has no public constructor, so it is built by reflection. The argument
-        // types and order must match the constructor of the platform the tests run on; jobId is
-        // passed so the job sees its own id.
+        // types and order must match the constructor of the platform the tests run on; jobId,
+        // extras and transientExtras are passed so the job sees its own id and extras.
         boolean emAndamento = job.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
                 ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
-                ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
+                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, extras),
+                ClassParameter.from(Bundle.class, transientExtras), ClassParameter.from(ClipData.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, true),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
@@ -49,7 +64,10 @@
         return job;
     }
 
-    /** Roda o job que o app agendou com este id: como o JobScheduler, tira-o da fila e roda o seu JobService. */
+    /**
+     * Roda o job que o app agendou com este id: como o JobScheduler, tira-o da fila e roda o seu
+     * JobService, entregando-lhe cópias dos extras e extras transitórios do JobInfo.
+     */
     public static JobService rodaAgendado(int jobId) throws Exception {
         JobScheduler agendador = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         JobInfo info = agendador.getPendingJob(jobId);
@@ -59,6 +77,8 @@
         agendador.cancel(jobId);
         // The service class named in the JobInfo is loaded by name; asSubclass throws if it is not
         // a JobService.
-        return roda(Class.forName(info.getService().getClassName()).asSubclass(JobService.class), jobId);
+        // Copies, as on the device the job never holds the JobInfo's own bundles.
+        return roda(Class.forName(info.getService().getClassName()).asSubclass(JobService.class), jobId,
+                new PersistableBundle(info.getExtras()), new Bundle(info.getTransientExtras()));
     }
 }
